The news card's helpers deal badly with bad data. A stored category list with broken entries, out-of-range indexes or repeated indexes is either silently cut down or shows the same category twice. A missing application context ends in a bare NullPointerException. A missing or blank image address, or one whose query contains a dot, gives a broken image address. A feed item without a date shows 1970. Sharing can crash the screen when nothing can handle it. Bad input should be skipped or refused in a predictable way, with a clear message, and good input should give the same results as today.

The category parser is the most fragile part. `parseCategoryList` splits the stored string on "/" and each entry on ",". It quietly drops anything whose pair length is not 2, whose index does not parse, or whose index falls outside the names array. When a stored list is damaged, nothing records which entry was lost or why. Nothing stops the same index from appearing twice either, so a damaged list such as "0,1/3,0/0,1" gives three `CategoryInfo` objects, two of them for index 0. The full card probably turns each of these into a tab, and it divides the display width by the category count, so a duplicate makes a second tab and narrows all of them.

Before it reads any entry, the parser calls `CFWApplication.getContext()` and at once calls `getResources()` on the result. If the application context is not ready, the result is a NullPointerException with no message. I want an IllegalStateException there instead, one that quotes the list and says the context is missing. I considered returning an empty list, but the settings screen parses the list with `enabledOnly` false and writes it back through `toCategoryString`. An empty result there would probably overwrite the user's saved order with nothing. A clear exception is safer than silently losing the setting.

For the entries, the format stays as it is ("index,shown" joined by "/"), and so does the rule that anything other than "1" means hidden. Saved preferences depend on both. Each skipped entry now gets a `Log.w` under a class tag. The message names the entry and the reason: wrong shape, an index that is not a number, an index outside 0 to names.length - 1, or an index listed twice. Blank entries from doubled slashes are skipped without a warning, as they are harmless. A `boolean[]` the size of the names array remembers which indexes have been read, and a repeat is dropped. I mark an index as seen before the `enabledOnly` filter, so the first occurrence always wins. This keeps the card's view and the settings view of the same damaged list consistent. If "3,0" comes before "3,1", index 3 is hidden in both.

As an example, take "0,1/3,0/0,1/x,1" with at least four names and `enabledOnly` false. Today it gives index 0 shown, index 3 hidden, and index 0 shown again, and "x,1" disappears without a trace. With the new lines it gives index 0 shown and index 3 hidden, plus two warnings: one for the repeated 0 and one for "x" not being an index. A clean list like "0,1/1,0" gives exactly what it gives today.

`getImageUrlWithSuffix` looks for the last "/" and the last "." in the whole address. That breaks in two ways. A null address throws a NullPointerException on `lastIndexOf`. The feed picture may well be missing, and the square mini card passes it straight in. An address whose query holds a dot puts the suffix in the middle of the query. For example, "http://h/i/a.jpg?v=1.2" with "-large" gives "http://h/i/a.jpg?v=1-large.2" today. The new code searches only the path, meaning everything before the first "?" and before any "#" that comes earlier. It then puts the query or fragment back unchanged, so the same address becomes "http://h/i/a-large.jpg?v=1.2".

A null or blank address is now returned as it is. So is the address when the suffix is null or empty, instead of gaining "null". Today a blank "  " becomes "  -large", which is not an address at all. Handing back the input lets the callers' own checks treat it as "no picture". `appendSuffix` simply delegates, so the full card gets the same fix. Addresses with no query and no fragment go through the same slash and dot comparison as before, so "…/a.jpg" still becomes "…/a-large.jpg" and "…/a" becomes "…/a-large".

`formatDate` formats whatever long it is given. An item with no publication date probably carries 0, and that shows as "1970.01.01. …" in both the adapter and the rectangle mini card. A time of 0 or less now gives an empty text. News items are not dated before 1970, so nothing real is lost. The patterns callers pass are constants, so I leave pattern errors to `SimpleDateFormat`'s own exception.

`share` starts the chooser with no guard. If no activity can take the intent, `startActivity` throws ActivityNotFoundException, and the web view screen probably closes with it. An empty address would also start a share of an empty text. The method now returns false without starting anything when the address is blank. It also catches ActivityNotFoundException, logs it with the address, and returns false. It returns true once the chooser has started. The change from void to boolean is source compatible with the one caller, which uses it as a statement. The extra text is built exactly as before, and `rootView` stays in the signature because callers pass it.

For logging I need `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a private `TAG` constant. All of these are platform classes already within reach of an Android file. The doc comments on the parser, the image helper, the date helper and share have to describe the new behaviour. Otherwise they would claim silent skipping, or say nothing about nulls and the empty date.

Several cases need care. An index exactly equal to names.length is rejected, as today, because the comparison stays `index >= names.length`. An entry like "1,1,1" still fails the length check. A fragment before a query ("a.jpg#x?y") is cut at the "#" because I take the smaller of the two positions. An address whose path has no dot after its last slash gets the suffix after the path and before the query. With an empty names array the seen array has length 0, and every entry fails the range check before it is used, so nothing indexes out of bounds.

Tests should cover several things. Duplicates keep the first occurrence, including the hidden-then-shown order with `enabledOnly` true. Malformed and out-of-range entries are dropped while the good ones keep their order. `toCategoryString` on the parsed result gives back the clean list. A dotted query gives "a-large.jpg?v=1.2". Null and blank addresses come back unchanged. `formatDate` with 0 gives "" while a real time is unchanged. `share` returns false for a blank address.

@@ -1,10 +1,12 @@
 package com.cysanix.card.huffpostcard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.cysanix.card.R;
@@ -20,6 +22,8 @@
  * addresses, dates, sizes and sharing.
  */
 public class CardUtils {
+	private static final String TAG = "CardUtils";
+
 	public static boolean isNotEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
@@ -40,23 +44,43 @@
 
 	/**
 	 * Parses a stored list. Korean lists name news categories, others the feeds of the edition;
-	 * with enabledOnly the hidden entries are left out.
+	 * with enabledOnly the hidden entries are left out. Entries that are not "index,shown" with a
+	 * known index, and repeats of an index already read, are skipped and reported in the log.
+	 *
+	 * @throws IllegalStateException if the application context is not available yet
 	 */
 	public static ArrayList<CategoryInfo> parseCategoryList(String list, boolean isKorean, boolean enabledOnly) {
 		ArrayList<CategoryInfo> result = new ArrayList<CategoryInfo>();
 		if (!isValidString(list)) return result;
 		Context context = com.cysanix.cfw.internal.CFWApplication.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot read the category list \"" + list + "\": the application context is not ready");
+		}
 		String[] names = context.getResources().getStringArray(isKorean ? R.array.huffpost_category_names : R.array.huffpost_feed_names);
+		boolean[] seen = new boolean[names.length];
 		for (String entry : list.split("/")) {
+			if (entry.trim().length() == 0) continue;
 			String[] pair = entry.split(",");
-			if (pair.length != 2) continue;
+			if (pair.length != 2) {
+				Log.w(TAG, "Skipped category entry \"" + entry + "\" in \"" + list + "\": expected \"index,shown\"");
+				continue;
+			}
 			try {
 				int index = Integer.parseInt(pair[0].trim());
 				boolean enabled = "1".equals(pair[1].trim());
-				if (index < 0 || index >= names.length || (enabledOnly && !enabled)) continue;
+				if (index < 0 || index >= names.length) {
+					Log.w(TAG, "Skipped category entry \"" + entry + "\": index " + index + " is outside 0.." + (names.length - 1));
+					continue;
+				}
+				if (seen[index]) {
+					Log.w(TAG, "Skipped category entry \"" + entry + "\": index " + index + " is listed twice");
+					continue;
+				}
+				seen[index] = true;
+				if (enabledOnly && !enabled) continue;
 				result.add(new CategoryInfo(index, names[index], enabled));
 			} catch (NumberFormatException e) {
-				// an entry that is not "index,shown" is skipped
+				Log.w(TAG, "Skipped category entry \"" + entry + "\": \"" + pair[0].trim() + "\" is not an index");
 			}
 		}
 		return result;
@@ -75,19 +99,32 @@
 		return sb.toString();
 	}
 
-	/** Puts the suffix before the file extension: ".../a.jpg" + "-large" = ".../a-large.jpg". */
+	/**
+	 * Puts the suffix before the file extension: ".../a.jpg" + "-large" = ".../a-large.jpg".
+	 * A query or fragment stays after the extension (".../a.jpg?v=1.2" gives ".../a-large.jpg?v=1.2");
+	 * a missing or blank address, or a missing suffix, gives the address back as it is.
+	 */
 	public static String getImageUrlWithSuffix(String url, String suffix) {
-		int slash = url.lastIndexOf('/');
-		int dot = url.lastIndexOf('.');
-		if (dot <= slash) return url + suffix;
-		return url.substring(0, dot) + suffix + url.substring(dot);
+		if (!isValidString(url) || !isNotEmpty(suffix)) return url;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) return path + suffix + url.substring(end);
+		return path.substring(0, dot) + suffix + url.substring(dot);
 	}
 
 	public static String appendSuffix(String url, String suffix) {
 		return getImageUrlWithSuffix(url, suffix);
 	}
 
+	/** Formats the time with the pattern; a missing time (0 or less) gives an empty text instead of 1970. */
 	public static String formatDate(String pattern, long time) {
+		if (time <= 0) return "";
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
@@ -111,11 +148,24 @@
 		setTitleBarColor(activity, color);
 	}
 
-	/** Shares the address (with the text before it) through the share chooser. */
-	public static void share(Activity activity, View rootView, String url, String text, String title) {
+	/**
+	 * Shares the address (with the text before it) through the share chooser. Returns false, without
+	 * starting anything, when the address is blank or no application on the phone can share it.
+	 */
+	public static boolean share(Activity activity, View rootView, String url, String text, String title) {
+		if (!isValidString(url)) {
+			Log.w(TAG, "Nothing to share: the address is empty");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, isNotEmpty(text) ? text + " " + url : url);
-		activity.startActivity(Intent.createChooser(intent, title));
+		try {
+			activity.startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can share " + url, e);
+			return false;
+		}
+		return true;
 	}
 }
